Saving a location with its translation, or deleting one, can leave the data half-written. If writing the translation fails after a new location row has been inserted, the location stays without a translation, yet the caller still gets its new id as if all went well. If removing the location row fails after its translations were deleted, the translations are gone for good. Each of these writes should either fully succeed or leave nothing behind. The "no rooms" rule should also hold when a room is created at the same moment as the location is inserted or deleted.

The three write paths that touch more than one thing are insert, updateByID and deleteByID. Each opens a connection from SQLConnFactory and runs its statements without changing the connection's commit mode. JDBC connections start in auto-commit, so each statement commits on its own, and on SQL Server each statement inside a multi-statement batch also commits on its own. Nothing ties the pieces of one logical write together.

In insert this shows up most clearly, and the file's own comment admits it. The first statement checks the rooms table and inserts the location. Only after reading the new id does the method close that statement, prepare the translation insert from JsonParserUtil.getPMSMasterSqlTranslateAdd and execute it. If that second execution throws, the catch logs it, and uid already holds the id from SCOPE_IDENTITY(). Say the new id is 57. Today the caller gets 57 back, and location 57 exists with no row in the multi-language table. The read methods fall back to the base name through isnull(m.master_name, ...), so nothing crashes, but the caller has been told "success" about a write that only half happened.

updateByID runs one batch: the location update, then the translation update text, then SELECT 1. If the translation part fails, the location update has probably already been committed by the time the error reaches executeQuery. The catch leaves uid at -1 only because the SELECT 1 was never read. So the caller sees a failure while the location row has in fact changed.

deleteByID deletes the translation rows first and the location row second. If the second delete fails, most likely because something else still references the location, the translation rows are already gone. The method returns -1 and the location survives with no translations.

There is also a gap between the check and the write. insert and deleteByID both use "if not exists (select room_id ... where location_id = ?)" and then act. Under the default isolation nothing stops another session from adding a room for that location between the check and the insert or delete. Then a location can be deleted while a room points at it, or a child can be added under a parent that just got a room. That breaks the rule the -2 result exists to enforce.

I want each of these three methods to run as one transaction. It commits only when every statement has gone through and rolls back otherwise. Each method already owns its connection for the whole call, so switching that connection off auto-commit right after getConnection and committing just before leaving the try is enough. Nothing has to be restructured. Moving everything into a single stored procedure with its own BEGIN TRAN is another option. But the translation statements come from JsonParserUtil as per-company text, and the table names come from CommonService.getTableName, so the SQL is assembled here. Keeping the transaction on the JDBC side fits how the file already works.

The rollback must not depend on which exception happens. The catch blocks only catch SQLException, and a runtime exception would skip them. Setting auto-commit back to true on a connection with a pending transaction commits that transaction under the JDBC rules, so just resetting the mode in finally would quietly keep half-done work. So each method keeps a committed flag that turns true only after connection.commit() returns. In finally, before the connection is closed, a small shared helper rolls back when the flag is still false and then puts the connection back into auto-commit. That matters because SQLConnFactory probably hands out pooled connections, and the next caller should not inherit a pending transaction or a changed mode. The helper only acts when getAutoCommit() is false. If getConnection failed, or setAutoCommit(false) itself threw, it does nothing and does not log a confusing "cannot roll back in auto-commit" error on top of the real one. Its own failures are logged in the file's style rather than thrown, so the original error stays the one reported.

To close the race, the rooms check in insert and deleteByID gets the table hint with (updlock, holdlock). Inside a transaction, holdlock keeps a range lock on rooms for that location_id until commit or rollback. A concurrent room insert for the same location then waits, instead of slipping in between the check and the write. This only works because of the transaction. Under auto-commit the lock would be released at the end of the check statement. The hint is limited to the location_id range being checked, so room writes for other locations are not held up.

Return values change only where they were misleading. In insert the catch now sets uid back to -1. After any SQLException, including a failed translation insert or a failed commit, the location row has been rolled back and no id is reported. In the example above the caller now gets -1 and location 57 does not exist. updateByID and deleteByID also reset uid to -1 in their catch. That covers the new case where SELECT 1 was read but the commit failed. The -2 path is unchanged: nothing is written, and the commit just ends the transaction and releases the range lock. A clean insert still returns the new id, and clean updates and deletes still return 1.

Take deleteByID on location "5" with no rooms, where the location delete fails. Today the result is -1, the translation rows for master_id 5 are deleted, and location 5 remains. After the change the result is still -1, but both the translation rows and the location row remain, because the whole batch is rolled back. With a room pointing at location 5, both today and after the change the script returns -2 and nothing is deleted.

updateImagePathByID is a single UPDATE followed by SELECT 1, so it has no partial state to protect and stays as it is. The readers and the two dashboard procedures do not write anything and also stay as they are. The comments have to follow the code. The insert comment that says the caller gets the id back while the row is already written becomes false and is reworded. The comment on uid's initial value now lists the extra -1 cases. The file header gains a sentence saying these three writes are transactional.

A test should pin down several things. Make the translation insert fail in insert and expect -1 with no new location row. Make the location delete fail in deleteByID and expect the translation rows to still be there. After both, check that the connection is back in auto-commit before it is closed. Also check that the -2 paths still return -2 and still write nothing. A concurrency test with two sessions, one holding the delete's transaction open while another inserts a room for the same location, should show the room insert waiting until the delete finishes.

@@ -9,6 +9,9 @@
  * statements taken from JsonParserUtil, and deleteByID removes the location's translation rows;
  * the two dashboard readers call stored procedures and fill caller-supplied lists from two result
  * sets.
+ * insert, updateByID and deleteByID each run in one transaction on their connection: every
+ * statement they issue is committed together, and on any failure all of it is rolled back, so a
+ * location is never left without its translation nor its translations deleted without it.
  */
 package com.mitanor.setting_service;
 
@@ -66,6 +69,32 @@
         return _instance;
     }
 
+	/**
+	 * Ends the transaction started by a write method before its connection is closed. When the
+	 * work was not committed it is rolled back, so nothing written so far survives, and the
+	 * connection is put back into auto-commit so the next user does not inherit a pending
+	 * transaction. A connection that is still in auto-commit is left alone. Errors are logged, not
+	 * thrown, so the caller's original error stays the one reported.
+	 * @param connection the connection of the write method, possibly null
+	 * @param committed true once commit has succeeded
+	 * @param method name of the write method, used in the log message
+	 */
+	private void finishTransaction(Connection connection, boolean committed, String method) {
+		if (connection == null) {
+			return;
+		}
+		try {
+			if (!connection.getAutoCommit()) {
+				if (!committed) {
+					connection.rollback();
+				}
+				connection.setAutoCommit(true);
+			}
+		} catch (SQLException ex) {
+			logger.error("LocationsModelSQL." + method + " rollback : " + ex.getMessage(), ex);
+		}
+	}
+
 
 	/**
 	*	Insert (refused with -2 when the parent location already has rooms)
@@ -77,17 +106,25 @@
 		Connection connection = null;
 		ResultSet rs = null;
 		PreparedStatement cs = null;
-		// Stays -1 if the query throws or returns no row; otherwise it takes the script's single
-		// result value.
-		int uid = -1;
-		try {
-			connection = SQLConnFactory.getConnection(company_id);
+		// Stays -1 if the query throws or returns no row, and is reset to -1 when the translation
+		// insert or the commit fails; otherwise it takes the script's single result value.
+		int uid = -1;
+		// Set only after commit succeeds; until then the finally block rolls back whatever the
+		// transaction wrote.
+		boolean committed = false;
+		try {
+			connection = SQLConnFactory.getConnection(company_id);
+			// The location row and its translation row are written in one transaction, so either
+			// both are kept or neither is.
+			connection.setAutoCommit(false);
 			// The script inserts only when no room references the parent location, then returns
 			// SCOPE_IDENTITY(), the id generated in this scope; otherwise it returns -2 and
 			// inserts nothing. SET NOCOUNT ON keeps row-count messages from coming back ahead of
-			// the selected value.
+			// the selected value. updlock and holdlock keep the checked range of rooms locked
+			// until the transaction ends, so no room for that parent can appear between the check
+			// and the insert.
 			cs = connection.prepareStatement("SET NOCOUNT ON; \n " +
-											" if(not exists(select room_id from "+CommonService.getTableName(company_id,"rooms")+" where location_id = ? )) \n " +
+											" if(not exists(select room_id from "+CommonService.getTableName(company_id,"rooms")+" with (updlock, holdlock) where location_id = ? )) \n " +
 											" begin \n "+
 											" insert into "+CommonService.getTableName(company_id,"locations")+"( \n " +
 											" [code] \n "+
@@ -141,20 +178,28 @@
 					cs.setString(count++, ""); //5
 					cs.setString(count++, ""); //6
 					cs.setString(count++, ""); //7
-					// If this execution throws, the catch logs it but uid already holds the new
-					// id, so the caller gets that id back while the location row is already
-					// written.
+					// If this execution throws, the catch resets uid to -1 and the finally block
+					// rolls back the location row written above, so no location is left without
+					// its translation.
 					cs.execute();
 				}
 			}
+			// Also reached for -2 or an empty result; nothing was written then, so the commit
+			// only ends the transaction and releases the room locks.
+			connection.commit();
+			committed = true;
 		} catch (SQLException ex) {
+			// The transaction is rolled back in finally, so no new id is reported.
+			uid = -1;
 			logger.error("LocationsModelSQL.insert : "+ex.getMessage(), ex);
 		} finally {
 			SQLConnFactory.safeClose(rs);
 			SQLConnFactory.safeClose(cs);
-			SQLConnFactory.safeClose(connection);
-		}
-		// The new id, -2 when the parent has rooms, or -1 on an error or empty result.
+			finishTransaction(connection, committed, "insert");
+			SQLConnFactory.safeClose(connection);
+		}
+		// The new id, -2 when the parent has rooms, or -1 on an error or empty result. After an
+		// error nothing stays written.
 		return uid;
 	}
 	
@@ -170,8 +215,13 @@
 		ResultSet rs = null;
 		PreparedStatement cs = null;
 		int uid = -1;
-		try {
-			connection = SQLConnFactory.getConnection(company_id);
+		// Set only after commit succeeds; until then the finally block rolls back the batch.
+		boolean committed = false;
+		try {
+			connection = SQLConnFactory.getConnection(company_id);
+			// The location update and the translation update are committed together or not at
+			// all.
+			connection.setAutoCommit(false);
 			// One batch updates the location row, runs the translation update text from
 			// JsonParserUtil, then selects 1. The result is 1 whenever the batch runs without
 			// error, even when no row has that location_id. The code column is not in the set
@@ -213,11 +263,17 @@
 			if (rs.next()) {
 				uid = rs.getInt(1);
 			}
+			connection.commit();
+			committed = true;
 		} catch (SQLException ex) {
+			// Also reached when the commit fails after 1 was read; the update is rolled back, so
+			// success is not reported.
+			uid = -1;
 			logger.error("LocationsModelSQL.updateByID : "+ex.getMessage(), ex);
 		} finally {
 			SQLConnFactory.safeClose(rs);
 			SQLConnFactory.safeClose(cs);
+			finishTransaction(connection, committed, "updateByID");
 			SQLConnFactory.safeClose(connection);
 		}
 		return uid;
@@ -274,13 +330,20 @@
 		ResultSet rs = null;
 		PreparedStatement cs = null;
 		int uid = -1;
-		try {
-			connection = SQLConnFactory.getConnection(company_id);
+		// Set only after commit succeeds; until then the finally block rolls back the deletes.
+		boolean committed = false;
+		try {
+			connection = SQLConnFactory.getConnection(company_id);
+			// The room check and both deletes run in one transaction, so the translation rows are
+			// never removed while the location row stays.
+			connection.setAutoCommit(false);
 			// When rooms still reference the location, the script returns -2 and deletes nothing.
 			// Otherwise it removes the location's translation rows first and then the location
-			// row, and returns 1.
+			// row, and returns 1. updlock and holdlock keep the checked range of rooms locked
+			// until the transaction ends, so no room for the location can be added between the
+			// check and the delete.
 			cs = connection.prepareStatement("SET NOCOUNT ON; \n " +
-											" if(not exists(select room_id from "+CommonService.getTableName(company_id,"rooms")+" where location_id = ? )) \n " +
+											" if(not exists(select room_id from "+CommonService.getTableName(company_id,"rooms")+" with (updlock, holdlock) where location_id = ? )) \n " +
 											" begin \n "+
 											"     delete "+CommonService.getTableName(company_id,"pms_master_multi_language")+" where [master_id] = ? and master_table = 'locations' ; \n "+
 											"     delete "+CommonService.getTableName(company_id,"locations")+" where [location_id] = ? ; \n "+
@@ -296,11 +359,18 @@
 			if (rs.next()) {
 				uid = rs.getInt(1);
 			}
+			// Also reached for -2; nothing was deleted then, so the commit only ends the
+			// transaction and releases the room locks.
+			connection.commit();
+			committed = true;
 		} catch (SQLException ex) {
+			// Both deletes are rolled back in finally, so the location and its translations stay.
+			uid = -1;
 			logger.error("LocationsModelSQL.deleteByID : "+ex.getMessage(), ex);
 		} finally {
 			SQLConnFactory.safeClose(rs);
 			SQLConnFactory.safeClose(cs);
+			finishTransaction(connection, committed, "deleteByID");
 			SQLConnFactory.safeClose(connection);
 		}
 		return uid;
